In the address bottom sheet, tapping the booking or itinerary action of an item in the POI list has no effect. The view receives both taps and silently drops them, so no other code can react. Only a plain tap on an item is reported.

Make both actions observable in the same way as plain item taps, with each event telling which item was tapped. The two actions must be distinguishable from each other and from a plain tap. What a plain tap reports today must stay as it is, and screens that ignore the new events must see no difference.

The listener that `refreshPoiList` installs on the adapter has three callbacks, and only one of them does anything. `onItemClick` wraps the item and its position in a `PoiListItemBaseAndPosition` and pushes it into `onItemClicked`. `onBookClick` and `onItineraryClick` have empty bodies, so the adapter's call arrives and ends there. The comment above the listener says the same: only plain item clicks are forwarded.

That makes this a gap in the view's output rather than a fault in the list. This class exposes user input as RxJava streams and leaves the reaction to someone else. For these two actions there is no stream, so a subscriber cannot even learn that the user tapped. The adapter already separates the actions and supplies the item, so all I need is to carry that information outward.

Take an item A at position 2. Today a plain tap emits `PoiListItemBaseAndPosition(A, 2)`, a call to `onBookClick(A)` emits nothing, and neither does a call to `onItineraryClick(A)`. Afterwards the plain tap still emits the same pair, `onBookClick(A)` emits A on the booking stream only, and `onItineraryClick(A)` emits A on the itinerary stream only.

I prefer two separate streams to one stream of tagged events. The file already gives each kind of click its own accessor, and a booking tap and an itinerary tap probably lead to quite different places. With a single stream, every subscriber would have to filter by type first, and I would have to invent an event hierarchy for two cases. Pushing these taps into `onItemClicked` is not an option either, because existing subscribers would then treat a booking tap as a plain selection.

The payload is the bare `PoiListItemBase`. Reusing `PoiListItemBaseAndPosition` looks tempting for symmetry, but `onBookClick` and `onItineraryClick` receive no position. I would have to look one up in the current list or pass a made-up number, and a wrong position is worse than none. The item is what a subscriber needs in order to open a booking page or plan a route, so I leave the position out and say so in the comment.

For the lifetime I follow `onItemClicked`: a `PublishSubject` created once with the view object and held in a `val`. The listener is replaced on every refresh, but each new listener writes to the same subject, so a subscription made early keeps working across refreshes. The streams can also be requested before any list has arrived, since nothing about them depends on an inflated layout. As with any `PublishSubject`, a tap made before someone subscribes is not replayed, which is right for a click.

The accessors are named `onItemBookClicked` and `onItemItineraryClicked`. The `Item` part matters mainly for the second one, because the sheet also has its own itinerary button with an `onItiClicked` stream, and the two must not be confused. One concerns the address shown by the sheet, the other an entry in the list. I note that distinction in the KDoc of the itinerary accessor.

Both accessors are plain public functions on this class, without `override`, because the interface it implements lives in another file and I am keeping the change here. `AddressFragment` constructs `BottomSheetAddressViewImpl` directly and stores it in a `val` with no declared type, so it can call them straight away. Code that holds only the interface type will need them declared there first, which is a compatible follow-up. The constructor is untouched, so that call keeps compiling as it is.

Two comments become false or misleading and have to move with the code. The one above the listener must no longer claim that only plain clicks are forwarded. The file header lists what is exposed as streams, so it gains the two item actions. Its closing remark that the click streams need `displayDetailedAddress` first should speak of button click streams, since the item streams have no such requirement. With no subscriber, `onNext` on the new subjects delivers to nobody, so screens that ignore the events behave as before.

A test should subscribe to all three item streams, refresh with a non-empty list, and invoke each callback on the adapter's `itemClickListener`. Each call should produce exactly one event, on its own stream, with the same item instance, and the plain click should still carry its position. A second refresh followed by another booking call should reach the original subscriber, which pins down that the subject outlives the listener. What still has to be checked is whether the adapter's row layout for this list actually offers both actions; where it does not, the corresponding stream simply stays silent.

@@ -1,10 +1,11 @@
 /*
  * Drives an address bottom sheet. It inflates a layout into the host ViewGroup, attaches a
  * BottomSheetBehavior to its inner sheet view, and slides it in or out with animations. Button
- * clicks, POI item clicks and sheet state changes are exposed as RxJava streams. A presenter then
- * pushes state back in through the display, refresh and enable or disable methods. Most methods
- * read lateinit view fields that are set only by inflateBottomSheet, so show must run before any
- * of them; the click streams also need displayDetailedAddress to have run first.
+ * clicks, POI item clicks, the booking and itinerary clicks of a POI item and sheet state changes
+ * are exposed as RxJava streams. A presenter then pushes state back in through the display,
+ * refresh and enable or disable methods. Most methods read lateinit view fields that are set only
+ * by inflateBottomSheet, so show must run before any of them; the button click streams also need
+ * displayDetailedAddress to have run first.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.address
 
@@ -124,6 +125,19 @@
         PublishSubject.create()
 
     /**
+     * Clicks on the booking action of a POI item. Created once like onItemClicked, so a
+     * subscription survives the listener being replaced on every refresh.
+     */
+    private val onItemBookClicked: PublishSubject<PoiListItemBase> =
+        PublishSubject.create()
+
+    /**
+     * Clicks on the itinerary action of a POI item, with the same lifetime as onItemBookClicked.
+     */
+    private val onItemItineraryClicked: PublishSubject<PoiListItemBase> =
+        PublishSubject.create()
+
+    /**
      * Fed by the callback built in configureBehavior; also created once and shared by every
      * behavior instance this view creates.
      */
@@ -161,6 +175,22 @@
 
     override fun onItemClicked(): Observable<BottomSheetAddressViewInt.PoiListItemBaseAndPosition> {
         return onItemClicked
+    }
+
+    /**
+     * Emits the POI item whose booking action was clicked. Such a click is not forwarded to
+     * onItemClicked, and it can be subscribed to before any list has been displayed.
+     */
+    fun onItemBookClicked(): Observable<PoiListItemBase> {
+        return onItemBookClicked
+    }
+
+    /**
+     * Emits the POI item whose itinerary action was clicked. Not to be confused with onItiClicked,
+     * which reports the itinerary button of the sheet itself.
+     */
+    fun onItemItineraryClicked(): Observable<PoiListItemBase> {
+        return onItemItineraryClicked
     }
 
     override fun onBottomSheetStateChanged(): Observable<BottomSheetState> {
@@ -242,8 +272,9 @@
         adapter.submitList(poiList) {
             recyclerView.scrollToPosition(0)
         }
-        // Replaced on every refresh; only plain item clicks are forwarded, as item plus adapter
-        // position.
+        // Replaced on every refresh. A plain item click is forwarded as item plus adapter
+        // position; booking and itinerary clicks are forwarded as the item alone, because their
+        // callbacks receive no position.
         adapter.itemClickListener = object : PoiListRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(item: PoiListItemBase, position: Int) {
                 onItemClicked.onNext(
@@ -255,11 +286,11 @@
             }
 
             override fun onBookClick(item: PoiListItemBase) {
-
+                onItemBookClicked.onNext(item)
             }
 
             override fun onItineraryClick(item: PoiListItemBase) {
-
+                onItemItineraryClicked.onNext(item)
             }
         }
     }
